Simplify how the lazy package value picks and computes its result. Today both constructors repeat the same field setup and differ only in a bare 0 or 1. The lookup code fetches property references it never uses, and the rule for when a facade class name counts is spread over nested conditions with reassigned variables. That makes it hard to see which form does what and when the result is null. We want each form named, the setup stated once and the facade name rule readable in one place. Both public constructors, the lambdaId values and all results must stay as they are.

This class is one lambda with two behaviours, and the order of the constructor arguments decides which one an instance has. Each constructor passes 0 to super, stores a number in lambdaId and assigns the same two fields, in a different order. The only real difference is whether lambdaId becomes 0 or 1. A reader has to compare the bodies line by line to find that out, then carry the number down to the switch in invoke to learn what it means.

The switch has its own noise. Each branch copies this$0 into a local, calls getClass on it and discards the result, then reads an entry of PackageData.delegatedProperties into a variable that nothing uses afterwards. In the member branch that is three lines of preparation before the one that matters, the read of the scope. The facade branch repeats the pattern with a 2 on the end of each name.

The harder part to read is how the facade name is worked out. facadeName starts as null, two nested null checks lead to the header, extra is read and then overwritten with null if the kind is wrong, facadeName takes the value of extra, and a last condition sets facadeName back to null if the string is empty. The rule underneath is short: the name is the extra string of a multifile class part, provided it is present and not empty. In every other case there is no name. The present shape makes me trace two mutable variables to reach that sentence.

I start with the constructors. A private constructor taking the lambdaId, the container and the data does the assignments once, and the two public ones delegate to it. Their signatures stay put, since the argument order is the contract. Two private constants, MEMBERS with the value 0 and FACADE_CLASS with the value 1, replace the bare numbers. I considered an enum, but lambdaId is a public int field, so other code may read it, and changing its type would gain little for two cases. The switch can use MEMBERS as its label because it is a compile-time constant.

For the facade name I prefer a small private static method that takes the JustApplication value and returns either a usable name or null. Flattening the conditions inside the switch would also work, but a branch of a switch has no cheap early exit for "no name" without repeating the return. A method can leave as soon as the header is missing and then state the remaining conditions in one expression. The branch keeps what it is really about: get the name, turn slashes into dots, load the class. I don't split the member branch out the same way, because once the unused locals are gone it is only a read, a check and a call.

Take a header whose kind is MULTIFILE_CLASS_PART and whose extra string is "a/b/C". Today extra keeps that value, facadeName takes it, the length test doesn't fire, and the class a.b.C is requested from the loader. With the helper, the kind matches and the string is neither null nor empty, so "a/b/C" comes back and the same a.b.C is requested. Give that header an empty extra string and today facadeName is first set to "" and then reset to null. The helper fails on isEmpty and returns null directly, so invoke returns null either way.

With any other kind and the same "a/b/C", the present code overwrites extra with null and the result is null. The helper's first condition is false, so it returns null too. A null JustApplication or a null loader gives null before anything is read from a header, as it does now. I keep both casts ahead of the kind comparison, so a header holding a value of an unexpected type still fails with a ClassCastException whatever its kind. Moving the extra string cast behind the kind test would look tidier, but it would quietly change that case.

Dropping the getClass calls needs a moment's thought, because they do act as null checks. If this$0 is null, reading its scope or kotlinClass field throws a NullPointerException at the same stage, so the exception type doesn't change. The delegatedProperties reads only fetch an element into a dead local. They could matter only if that array were missing or too short, which is probably never true of a working PackageData. The helper is called from within the try in invoke, so anything it throws takes the same path as before.

One comment needs to follow the code. The first constructor's documentation speaks of case 0, and with a named label that wording points at something the reader no longer finds in the switch. I make it say simply that the order selects the member lookup, in line with the wording on the other constructor. The explanation of which inputs give null moves to the helper, where the rule now lives, and the note about turning a/b/C into a.b.C stays next to the load.

A test should pin down the mapping from argument order to behaviour first: container then data gives lambdaId 0, data then container gives 1, and both fields hold the objects passed in. That is the easiest thing to break when two constructors funnel into one. For the facade form it should cover a multifile part with a slashed name, the same name under another kind, an empty string, a null string, a missing header and a missing JustApplication, with only the first yielding a class. One case for the member form, checking that the scope value reaches getMembers with 1, completes it.

@@ -11,65 +11,45 @@
 import kotlin.text.StringsKt;
 
 public final class ReflectionLazyValue extends Lambda implements ResultSupplier {
+    private static final int MEMBERS = 0;
+    private static final int FACADE_CLASS = 1;
+
     public final int lambdaId;
     public final PackageImpl $descriptor;
     public final PackageData this$0;
 
     /**
-     * The (container, data) order selects case 0, the member lookup.
+     * The (container, data) order selects the member lookup.
      */
     public ReflectionLazyValue(PackageImpl container, PackageData data) {
-        super(0);
-        this.lambdaId = 0;
-        this.$descriptor = container;
-        this.this$0 = data;
+        this(MEMBERS, container, data);
     }
 
     /**
      * The (data, container) order selects the facade-class lookup.
      */
     public ReflectionLazyValue(PackageData data, PackageImpl container) {
+        this(FACADE_CLASS, container, data);
+    }
+
+    private ReflectionLazyValue(int lambdaId, PackageImpl container, PackageData data) {
         super(0);
-        this.lambdaId = 1;
+        this.lambdaId = lambdaId;
+        this.$descriptor = container;
         this.this$0 = data;
-        this.$descriptor = container;
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.lambdaId) {
-                case 0:
-                    PackageData packageData = this.this$0;
-                    packageData.getClass();
-                    PropertyReference property = PackageData.delegatedProperties[1];
-                    Object scope = packageData.scope.invoke();
+                case MEMBERS:
+                    Object scope = this.this$0.scope.invoke();
                     Intrinsics.checkNotNullExpressionValue(scope, "<get-scope>(...)");
                     // The scope value is null-checked before the container lists members from it.
                     return this.$descriptor.getMembers((MemberScope) scope, 1);
                 default:
-                    PackageData packageData2 = this.this$0;
-                    packageData2.getClass();
-                    PropertyReference property2 = PackageData.delegatedProperties[0];
-                    JustApplication justApplication = (JustApplication) packageData2.kotlinClass.invoke();
-                    String facadeName = null;
-                    if (justApplication != null) {
-                        KotlinClassHeader kotlinClassHeader = justApplication.loader;
-                        if (kotlinClassHeader != null) {
-                            MetadataKind multifilePart = MetadataKind.MULTIFILE_CLASS_PART;
-                            MetadataKind kind = (MetadataKind) kotlinClassHeader.kind;
-                            String extra = (String) kotlinClassHeader.extraString;
-                            // The extra string is used only for a multifile class part. Any other
-                            // kind, a missing class header or an empty string gives a null result.
-                            if (kind != multifilePart) {
-                                extra = null;
-                            }
-                            facadeName = extra;
-                            if (extra != null && extra.length() <= 0) {
-                                facadeName = null;
-                            }
-                        }
-                    }
+                    String facadeName = multifileFacadeName((JustApplication) this.this$0.kotlinClass.invoke());
                     // The slash-separated name is turned into a dotted binary name, so a/b/C
                     // becomes a.b.C, and loaded through the container class's loader.
                     return facadeName != null ? this.$descriptor.jClass.getClassLoader().loadClass(StringsKt.replace(facadeName, '/', '.', false)) : null;
@@ -81,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns the extra string of a multifile class part. Any other kind, a missing class header
+     * or an empty string gives null.
+     */
+    private static String multifileFacadeName(JustApplication justApplication) {
+        KotlinClassHeader kotlinClassHeader = justApplication != null ? justApplication.loader : null;
+        if (kotlinClassHeader == null) {
+            return null;
+        }
+        MetadataKind kind = (MetadataKind) kotlinClassHeader.kind;
+        String extra = (String) kotlinClassHeader.extraString;
+        return kind == MetadataKind.MULTIFILE_CLASS_PART && extra != null && !extra.isEmpty() ? extra : null;
+    }
+
     // rethrows checked exceptions such as ClassNotFoundException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
